When FluffyOriginal is restored from a parcel whose reading position has slipped, because a nested type reads and writes different fields, nothing reports it. Any non-zero number found where a presence flag belongs counts as "present", so the record comes back with wrong values or breaks later, far from the cause.

Restoring should stop at the first marker that is neither 0 nor 1, covering both the presence flags and the stored value of `inactive`. It should raise the platform's bad-parcel exception, saying which field was being read, where in the parcel, and what was found. Correctly written parcels must restore as today, and the layout must not change.

The parcel constructor reads an int before each nested object and before `inactive`, and treats it as a presence flag. The test is `takeIf { it != 0 }`, so the only question asked is whether the int is zero. The header comment describes a narrower contract, 1 when present and 0 when null. The reader therefore accepts far more than the writer ever produces, and that gap is where a slipped position goes unnoticed.

The same header warns that if reading and writing disagree on order, every later field is read from the wrong position. Six nested types take part in this layout, and each consumes its own share of the parcel through `createFromParcel`. If one of them writes a field it does not read back, the mistake surfaces here, in whichever field comes next. The flags are the one spot where this class can cheaply notice, because it knows exactly which two values are legal.

Suppose `Ancestors` leaves an unread int 3 behind. The next read is the flag for `inactive`. Today 3 is not zero, so the field counts as present, the following int is taken as its value, and any non-zero int there gives `inactive = true`. The record looks plausible and is wrong. With the stricter read, the same 3 stops the restore at once. If the flag is read at position 64, the message is "FluffyOriginal: expected 0 or 1 for inactive at position 64, found 3". A -1 in a flag's place is treated the same way: present today, rejected afterwards.

For a sound parcel nothing moves. A flag of 0 still yields null and reads nothing more for that field, and a flag of 1 still hands the parcel to the nested type. For `inactive`, the pair 1, 1 gives true, 1, 0 gives false and a lone 0 gives null, exactly as now. The number and order of reads are unchanged, and asking the parcel for its current position consumes nothing, so existing parcels remain readable.

I considered putting a magic number or a length in front of the record, which would catch more. That alters the layout, though, and this record is also written inline by the type that holds it as `originalRemote`, so I would rather not touch what is written. Checking the flags already present costs no bytes. A single private function in the companion does the check, so all the reads share one rule and one message, and each call only supplies the field name.

For the failure I choose `BadParcelableException` from `android.os`. It says what has happened, it is unchecked, and it comes from the package this class already depends on. Quietly returning null for a bad flag would be worse than the present behaviour, since the fields after it would still be read from the wrong place. The message carries the position from before the read, which is the useful number when comparing against what was written.

The check has limits, and the header should admit them. A wrong position that happens to hold 0 or 1 passes, and the strings have no flag to test. The field named is where the slip is detected, so the culprit is probably the nested type read just before it or an earlier one. The second int of `inactive` gets its own wording, so that a bad value is not mistaken for a bad flag. The comment beside the write of `inactive` should also say that the reader now holds it to those values.

Tests should round-trip a record with everything null and records with `inactive` as true, false and null, expecting equal fields. They should also hand-write a parcel with a null id followed by the int 7 and expect a `BadParcelableException` whose message contains `remoteSite` and 7. One more case should write 1 and then 2 for `inactive` and expect the message to speak of its value. Whoever restores the enclosing object will now see this exception where a garbled record used to come back, which is the intended difference.

@@ -4,10 +4,13 @@
  * presence flag, 1 when present and 0 when null. The parcel constructor reads that flag before
  * handing off to the nested type's createFromParcel. Strings are written directly, with no flag.
  * Reading and writing must keep the same field order, or every later field is read from the wrong
- * position.
+ * position. To catch that, the parcel constructor accepts only 0 or 1 as a flag, and likewise as
+ * the value of a Boolean. Any other int raises a BadParcelableException that names the field and
+ * the position it was read from. A wrong position that happens to hold 0 or 1 goes unnoticed.
  */
 package com.bravevan.domain.model.ui.stories
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,15 +29,15 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { SiteClass.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Admin.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Navigation.createFromParcel(parcel) },
+        if (readFlag(parcel, "remoteSite")) SiteClass.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "remoteAdmin")) Admin.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "remoteNavigation")) Navigation.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { OriginalParent.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { Ancestors.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { Order.createFromParcel(parcel) },
+        if (readFlag(parcel, "parentRemote")) OriginalParent.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "remoteAncestors")) Ancestors.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "inactive")) readFlag(parcel, "value of inactive") else null,
+        if (readFlag(parcel, "remoteOrder")) Order.createFromParcel(parcel) else null,
         parcel.readString()
         ) {
     }
@@ -89,6 +92,7 @@
         inactive?.let {
             parcel.writeInt(1)
             // inactive = true writes 1, 1; false writes 1, 0; null writes only 0.
+            // The parcel constructor rejects any other int in either place.
             parcel.writeInt(if (inactive) 1 else 0)
         } ?: run {
             parcel.writeInt(0)
@@ -117,5 +121,24 @@
         override fun newArray(size: Int): Array<FluffyOriginal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that must be 0 or 1 and returns it as a Boolean. Anything else means that
+         * an earlier field was read differently from how it was written.
+         *
+         * @param field what is being read, for the exception message
+         * @throws BadParcelableException if the int is neither 0 nor 1
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "FluffyOriginal: expected 0 or 1 for $field at position $position, found $flag"
+                )
+            }
+        }
     }
 }
